The touch helper in the bubble engine tests builds every event with its own timestamp as the gesture's down time. A real touch stream keeps the down time of the initial press on every later move and up event. Events after an idle therefore claim a gesture that has only just begun. The helper should produce a realistic gesture stream, so the long-press and drag checks exercise the view the way a finger does.

The `touch` helper reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is correct. For every `ACTION_MOVE` and `ACTION_UP` it is not. Android stamps all events of one gesture with the time of the press that started it, and code that measures how long a finger has been down compares `getEventTime()` against `getDownTime()`. With the current helper that difference is always zero.

The long-press test shows the effect. It presses at 630,440, calls `idle()` (which advances the main looper and the clock by 250 ms), then moves to 700,100 and lifts. Under the present lines the move and the up each report a down time equal to their own event time. A gesture-detection path that reads the down time from these events sees a press that is 0 ms old, not about 250 ms. The test passes only if the view ignores the down time it is handed. So it does not really show that the view copes with a real stream. It also makes the first gesture, a move after the press followed by an up after `idle()`, look like a fresh touch at each step.

The fix keeps the time of the most recent `ACTION_DOWN` in a field on the test. Every event up to the next press reuses that value as its down time, while the event time still comes from `uptimeMillis()` at the moment of the call. I considered passing the down time explicitly from each test, but that spreads bookkeeping across every gesture. Remembering it in the helper keeps the call sites unchanged and matches how the framework itself builds a stream. The field does not need resetting in `setUp`, because JUnit makes a new test instance per method, and every gesture in these tests starts with `ACTION_DOWN`, which overwrites it.

Take the second gesture as an example. Say the press happens at uptime T. Today the move to 700,100 arrives with down time T+250 and event time T+250. With the new helper it arrives with down time T and event time T+250, and the up carries down time T as well. The first gesture gets the same treatment: its move and up now share the down time of the press at 400,400.

The expected call sequence and the selection checks stay exactly as they are. The only thing that changes is that the events fed to `onTouchEvent` are now shaped like real ones, so those assertions now pin down the view's behaviour on a realistic stream. I am leaving event recycling alone. The view may probably keep references to the events it receives, and recycling them could hide a different problem behind this one.

@@ -36,6 +36,8 @@
 public class BubbleEngineTest {
     private BubbleView view;
     private BubbleRenderer renderer;
+    /** Down time of the gesture in progress; every event until the next press carries it. */
+    private long downTime;
     private final Amenity pool = new Amenity(1, "Pool", 0);
     private final Amenity garage = new Amenity(2, "Garage", 1);
 
@@ -121,9 +123,17 @@
         assertFalse(pool.isSelected());
     }
 
+    /**
+     * Feeds one event of a gesture to the view. As in a real touch stream, moves and the final up
+     * keep the down time of the press that started the gesture, so the time a finger has been down
+     * (event time minus down time) grows across {@link #idle()}.
+     */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private static void idle() {
